uploadAvatar only tells its caller how things ended, through success or fail. While a large photo goes out over a slow connection, the profile screen has nothing to show, and a slow upload looks the same as a stuck one. Let a caller of the avatar upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without being called again for an unchanged value. Reports may arrive on the sending thread, provided that this is documented. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadAvatar takes a file and two lambdas, success and fail. It turns the file into a request body with RequestBody.create, adds that as a part of a multipart form, and passes the built form to uploadImage. Neither lambda carries anything about the time in between, so the caller cannot tell an upload that is at 90 percent from one that has not moved. For a photo on a mobile connection, that gap is the part the user actually watches.

The cause is the body itself. RequestBody.create gives back an object that copies the file to the connection in its own writeTo, and this code gets no say while that copy runs. Nothing around the call can supply the number either, because uploadImage receives a finished form and answers only once the server has. Progress therefore has to be measured where the bytes are written, which means a RequestBody whose writeTo I control.

I put that in a small private class, AvatarProgressBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and works out the percentage afterwards. Wrapping the existing body in a counting sink is the other obvious route, but it needs a forwarding sink and a second buffer with its own flush. The source here is always a File, so a plain read loop is shorter and easier to check. The only new dependency is the BufferedSink type, which RequestBody.writeTo already has in its signature, so okio should already be on the compile classpath through OkHttp.

For the entry point, the three-argument uploadAvatar is an override, so I cannot add a parameter to it without changing the contract it implements. I keep it and let it call a four-argument uploadAvatar with null for onProgress. The differing argument count means that no existing call can become ambiguous. MyInfoActivity names MyInfoP itself as its presenter type, so it can probably reach the new overload without any change to the contract; that is worth confirming when the screen starts using it.

When onProgress is null, the body still comes from RequestBody.create with the same media type expression and the same file, so an existing caller sends what it sends now. Only a caller that passes a lambda gets AvatarProgressBody. That class returns the same media type from contentType and the file's length from contentLength. The form can therefore still work out its total size up front, and the server should receive an equivalent part.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until success or fail runs. With onProgress supplied, the loop normally reads 8,192, 8,192 and 3,616 bytes, so the running totals are 8,192, 16,384 and 20,000. Integer division gives 40, 81 and 100, and the lambda is called with exactly those three values before the server's answer comes back through success or fail.

For a file of 5,000,000 bytes, one chunk is about 0.16 percent, so most chunks leave the whole percentage where it was. Reporting each of them would mean more than 600 calls, nearly all repeating the previous number. I keep lastPercent and call onProgress only when the value differs, which limits one pass over the file to at most 101 calls. Starting lastPercent at -1 means that a first value of 0 is still reported, so the screen learns that sending has begun.

The length of the file is the divisor, so its odd values matter. An empty file never enters the loop, so nothing is divided and nothing is reported; success or fail still tells the caller how it ended. A file that grows after its length is read could push the result past 100, and a length of zero followed by real data would divide by zero. Dividing by total.coerceAtLeast(sent) covers both, because sent is always positive at that point and the quotient cannot exceed 100.

Two things belong in the documentation rather than in code. OkHttp calls writeTo on whichever thread sends the request, so onProgress runs there and a caller that touches views has to switch to the main thread itself. OkHttp may also write a body more than once, for example when it retries a request, and an interceptor that reads bodies would have the same effect. Since sent and lastPercent are local to writeTo, the values then start over, which is honest because the file really is being sent again. A value of 100 means only that the file has been written out, so success remains the signal that the upload worked.

A test can drive this by writing the body into an in-memory okio Buffer or by uploading to a local mock server. It should pin the sequence 40, 81, 100 for the 20,000-byte file, no repeated values for a large one, and no reports for an empty one. It should also check that the bytes and the declared length match what the three-argument call sends for the same file. The three-argument call itself needs a case showing that success and fail still behave as before.

@@ -3,7 +3,8 @@
  * binds the subscription with autoDisposeConverter, and turns the DefaultConsumer success or error
  * callback into the caller's success or fail lambda. Loading and submitting profile data pass the
  * caller's map through HttpParamsUtil.buildParams, while the avatar upload builds a multipart form
- * body from a file. The methods share no state and can be called in any order.
+ * body from a file and can report how much of it has been sent. The methods share no state and can
+ * be called in any order.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -14,9 +15,11 @@
 import com.sw.swzs.net.DefaultConsumer
 import com.sw.swzs.net.api.Services
 import com.sw.swzs.net.bean.MyInfoBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MyInfoP : BasePresenterImpl<MyInfoC.View>(), MyInfoC.Presenter {
@@ -45,12 +48,32 @@
     }
 
     override fun uploadAvatar(file: File, success: (avatarUrl: Map<String, String>) -> Unit, fail: () -> Unit) {
+        uploadAvatar(file, null, success, fail)
+    }
+
+    /**
+     * Uploads the avatar and, if onProgress is given, reports the sent share of the file from 0 to
+     * 100 each time the whole percentage changes. onProgress runs on the thread that sends the
+     * request, not on the main thread, and its values start over if the request is sent again.
+     * 100 only means that the file has been written; success still tells when the upload is done.
+     */
+    fun uploadAvatar(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        success: (avatarUrl: Map<String, String>) -> Unit,
+        fail: () -> Unit
+    ) {
         // FORM gives the body the multipart/form-data type, so the server receives a named file
         // field.
         val request: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The whole file becomes the part's body; toMediaTypeOrNull returns null instead of
         // throwing when the type text is not valid.
-        val body: RequestBody = RequestBody.create(StringFog.decrypt("", "").toMediaTypeOrNull(), file)
+        val mediaType: MediaType? = StringFog.decrypt("", "").toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            AvatarProgressBody(mediaType, file, onProgress)
+        }
         request.addFormDataPart(StringFog.decrypt("", ""), file.getName(), body);
         // On success, the response map is passed to the caller unchanged.
         Services.getInstance().getApi().uploadImage(request.build())
@@ -90,4 +113,38 @@
             })
     }
 
+    /** Request body that sends file in chunks and reports the percentage written so far. */
+    private class AvatarProgressBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // The file may have grown since total was read, so never divide by less than
+                    // sent.
+                    val percent = (sent * 100 / total.coerceAtLeast(sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
